Leading zeros in numbers currently outrank everything after them. The comparator treats "007" and "7" as equal in value, yet lets their zero counts decide the order straight away. So "file007a" sorts after "file7b", even though "a" comes before "b". The zeros should only break ties: real differences later in the strings, in value, text or in one string having more runs left, must decide first. The zero count matters only when nothing else separates the two strings. The existing results for strings without such zero differences should stay the same, including the rule that a shorter string sorts first.

Today the two digit runs are compared inside the loop of compareNatural. After the leading zeros are counted, the significant lengths are compared, then the digits pairwise. If all of that ties, the code sets comp = a - b. At that point a and b sit at the chunk ends, so the value is the difference in leading zeros. That value is nonzero whenever the zero counts differ. The loop condition is comp == 0, so the scan stops right there, and the zero count becomes the final answer.

That is the weakness. Take "file007a" and "file7b". The text runs "file" tie. The digit runs "007" and "7" are equal in value, and comp becomes 3 - 1 = 2. The loop ends and signum gives 1, so "file007a" sorts after "file7b". A reader of a listing would expect the letters after the number to decide, because the numbers are the same. The class header even promises that digit runs compare "by numeric value". Leading zeros are not part of that value, yet here they override everything that follows.

What I want is a tiered comparison. The first tier is made of real differences: numeric values, text runs through the Collator, and one string having runs left over when the other is used up. Only when all of that ties should leading zeros speak. The first pair of digit runs that differs only in zeros should decide, and the run with more zeros should still sort later, as the current comment says. The final fallback stays lenA - lenB.

To do this I keep a separate int, zeroTie, beside comp in compareNatural. It starts at 0. When two digit runs tie in value and zeroTie is still 0, I store zerosA - zerosB in it. That keeps the first difference and ignores later ones, which matches today's "first difference decides" for cases where zeros would have decided anyway. comp itself stays 0 for such a pair, so the scan goes on.

I also pull the digit-run logic out of the loop into two protected helpers. The first, leadingZeros, counts the zeros at the start of a run; for a run of only zeros it returns the full length, as the old loop did. The second, compareDigitRuns, compares by significant length and then digit by digit, starting past the zeros. It returns only the value comparison, with no zero tie-break. The class already exposes isDigitAt, numericValueAt and chunkAt as protected extension points, so this fits. A subclass could also change how digit runs compare without copying the whole loop. The helpers go through numericValueAt just as the old code did, so digits from other scripts still compare by value.

I thought about a simpler route: keep the inline block and just move the a - b assignment. But the inline block uses both len1/len2 and a/b to get at the zero difference. Saving it in a side variable from there is awkward, and the counting loops would stay as two copied for-loops. Counting the zeros once per run and handing the counts to the value comparison is clearer. It also makes the zero difference plainly zerosA - zerosB rather than a side effect of where the indices stopped.

The end of compareNatural needs more care than before. Today it only says: if comp == 0, use lenA - lenB. Once zeros are deferred, that is not right on its own. Take "007" against "7x". The runs "007" and "7" tie in value, and then "007" is used up while "7x" still has "x". By structure "007" is the shorter string, like "7" against "7x". But lenA - lenB is 3 - 2 = 1, which would put it after. So the first check after the loop is whether either string still has characters left: (posA < lenA ? 1 : 0) - (posB < lenB ? 1 : 0). The loop only ends with comp == 0 when at least one side is used up, so this is -1, 0 or 1. Only after that does zeroTie apply, and only then lenA - lenB.

I should check the cases that must not change. For "ab" against "ab1", the runs "ab" tie, posA equals lenA and posB is 2 while lenB is 3. The leftover check gives 0 - 1 = -1, so "ab" comes first, as the old 2 - 3 did. An empty string still skips the loop and gets -1 against any non-empty one, so the loop comment that it "sorts first" stays true. Two empty strings still give 0. With no zero differences, zeroTie stays 0. When both strings are used up, the result is lenA - lenB as before. When only one is used up, the result is the leftover sign, which equals the old length sign unless the Collator called runs of different lengths equal. For "7b" against "007b", both strings run out with comp == 0 and zeroTie is 0 - 2 = -2, so "7b" comes first, same as before. For "x007" against "x7" the answer is also unchanged.

The results that do change are exactly the ones the task asks for. "file007a" against "file7b" now goes on to "a" against "b", and the Collator returns a negative value, so the result is -1 where it was 1. "007" against "7x" becomes -1 where it was 1, because "7x" has a run left. When several digit runs differ only in zeros, as in "01-1" against "1-01", the first one still decides: zeroTie is 1 - 0 = 1 and the later -1 is ignored, giving 1 as today.

One subtle point is whether the leftover rule should come before the zero rule. I think it must. Otherwise "007" against "7x" would be decided by zeros, and the structural difference would again be overridden by formatting. The same argument as for the letters applies: zeros are the weakest signal.

The class header says that if every pair ties, the longer string sorts later. That text becomes inexact, so I rewrite it to describe the three tiers with a small example. I also replace the old comment about "007" against "7", since that computation moves to the end. compare() and the public compareNatural keep their signatures. Integer.signum on the final comp is untouched, so callers still get -1, 0 or 1.

A test should pin down the reordered cases and the unchanged ones. "file007a" must sort before "file7b", and "007" before "7x". "7b" must sort before "007b", and "0" before "00". "ab" must sort before "ab1", the empty string before anything else, and "file2" before "file10". It is also worth checking symmetry: swapping the arguments must flip the sign in each of these, which holds because every tier is a plain difference.

@@ -2,7 +2,10 @@
  * Compares strings in natural order, so that "file2" sorts before "file10". Each string is split
  * into runs that are all digits or all non-digits, and runs at the same position are compared in
  * pairs. Two digit runs compare by numeric value; any other pair goes to the supplied Collator,
- * and the first difference decides. If every compared pair ties, the longer string sorts later.
+ * and the first difference decides. Leading zeros are not part of a run's value: they only break
+ * ties. If every compared pair ties, a string that still has runs left sorts later; failing that,
+ * the first pair of digit runs that differs in leading zeros puts the run with more zeros later,
+ * so "7b" sorts before "007b" but "007a" sorts before "7b". A last tie puts the longer string later.
  */
 package com.evvera.common.utils;
 
@@ -45,11 +48,42 @@
 		return string.substring(position, i);
 	}
 
+	/**
+	 * Counts the zeros at the start of a digit run; a run made only of zeros counts all of them.
+	 */
+	protected int leadingZeros(String digits) {
+		final int len = digits.length();
+		int zeros = 0;
+		while (zeros < len && numericValueAt(digits, zeros) == 0)
+			zeros++;
+		return zeros;
+	}
+
+	/**
+	 * Compares two digit runs by numeric value alone, skipping the given numbers of leading zeros:
+	 * more significant digits means a larger number, otherwise the first differing digit decides.
+	 */
+	protected int compareDigitRuns(String aDigits, int aZeros, String bDigits, int bZeros) {
+		final int lenA = aDigits.length();
+		final int lenB = bDigits.length();
+
+		int comp = (lenA - aZeros) - (lenB - bZeros);
+
+		int a = aZeros;
+		int b = bZeros;
+
+		while (comp == 0 && a < lenA && b < lenB)
+			comp = numericValueAt(aDigits, a++) - numericValueAt(bDigits, b++);
+		return comp;
+	}
+
 	public int compareNatural(String strA, String strB) {
 		final int lenA = strA.length();
 		final int lenB = strB.length();
 
 		int posA = 0, posB = 0, comp = 0;
+		// First leading-zero difference between digit runs of equal value, kept as a tie-break.
+		int zeroTie = 0;
 
 		// Stops at the first nonzero result or when either string runs out; an empty string skips
 		// the loop and sorts first.
@@ -64,33 +98,16 @@
 			final boolean isNumA = isDigitAt(aChunk, 0);
 			final boolean isNumB = isDigitAt(bChunk, 0);
 			if (isNumA && isNumB) {
-				//  Numeric comparison: ignore leading zeros
-				int len1, len2, numLeadingZeros1, numLeadingZeros2;
-				
-				len1 = aChunk.length();
-				for (numLeadingZeros1 = 0; numLeadingZeros1 < len1; numLeadingZeros1++)
-					if (numericValueAt(aChunk, numLeadingZeros1) != 0)
-						break;
+				//  Numeric comparison: ignore leading zeros here, only values decide
+				final int zerosA = leadingZeros(aChunk);
+				final int zerosB = leadingZeros(bChunk);
 
-				len2 = bChunk.length();
-				for (numLeadingZeros2 = 0; numLeadingZeros2 < len2; numLeadingZeros2++)
-					if (numericValueAt(bChunk, numLeadingZeros2) != 0)
-						break;
+				comp = compareDigitRuns(aChunk, zerosA, bChunk, zerosB);
 
-				// more significant digits means a larger number; on equal values
-				// the chunk with more leading zeros sorts after the other one
-				comp = (len1 - numLeadingZeros1) - (len2 - numLeadingZeros2);
-
-				int a = numLeadingZeros1;
-				int b = numLeadingZeros2;
-
-				while (comp == 0 && a < len1 && b < len2)
-					comp = numericValueAt(aChunk, a++) - numericValueAt(bChunk, b++);
-
-				// After equal digits, a and b sit at the chunk ends, so a - b is the leading-zero
-				// difference: "007" vs "7" gives 3 - 1 = 2, placing "007" after "7".
-				if (comp == 0)
-					comp = a - b;
+				// Equal values keep the scan going; "007" vs "7" only records 2 - 0 = 2,
+				// which counts if nothing later in the strings differs.
+				if (comp == 0 && zeroTie == 0)
+					zeroTie = zerosA - zerosB;
 			} else {
 					// Reached for two text runs and also for a digit run against a text run; a
 					// Collator that treats the runs as equal lets the scan continue.
@@ -98,7 +115,16 @@
 			}
 		}
 
-		// E.g. "ab" vs "ab1": the runs "ab" tie, then 2 - 3 puts "ab" first.
+		// E.g. "ab" vs "ab1": the runs "ab" tie and only "ab1" has characters left, so "ab" comes
+		// first. This outranks leading zeros, so "007" sorts before "7x".
+		if (comp == 0)
+			comp = (posA < lenA ? 1 : 0) - (posB < lenB ? 1 : 0);
+
+		// Leading zeros decide only now, e.g. "007b" vs "7b" gives 2, placing "007b" after.
+		if (comp == 0)
+			comp = zeroTie;
+
+		// Runs the Collator treats as equal may still differ in length.
 		if (comp == 0)
 			comp = lenA - lenB;
 
